Opening the upload-log screen reads the whole log directory, deletes expired entries and looks up every entry's upload state on the main thread, and the same happens after each finished upload. With many or large session logs the screen can freeze. It also crashes if the directory exists but cannot be listed.

Do this work without blocking the UI, and show an empty list when the directory cannot be listed. Only the latest refresh should reach the list, and none after the screen closes. A log whose upload finishes here should count as uploaded, and ignore taps, until the screen closes.

The method loadLogFiles does everything in one go on whichever thread calls it. It lists the directory, sorts the entries, deletes those that are too old or are not directories, asks UploadLogDialog.getUploadState about each survivor other than the path passed in, and then hands the result to the adapter. Because it ends with adapter.replaceAll, it has to be running on the main thread today, so all the disk work before that line runs there too.

The expensive part is probably the deletion. An expired entry is normally a whole session directory, so FileUtils.deleteFile presumably walks and removes everything inside it. The state lookup takes a File as well, so it probably touches the disk once per entry. Neither cost has a bound I can rely on, and someone who has not opened the screen for a while pays for all of the accumulated cleanup at once, before seeing anything.

There is a second weakness at the top of the same method. It checks file.isDirectory() and then passes the result of listFiles straight on to the sort. listFiles can return null for a path that is a directory, for example when it cannot be read or an I/O error occurs. In that case Arrays.asList(files) throws a NullPointerException, although an empty list is already what the screen shows when the directory is missing.

I want to split the method along the line that already exists in it: reading and cleaning on one side, replacing the adapter's data on the other. The first half becomes a static method that receives the directory and the set of uploaded paths as arguments and returns the list. Being static, it cannot reach the views or the adapter by accident. The second half stays on the main thread.

For the hand-over I choose AsyncTask, which fits an Android activity of this age and needs no new dependency. Its plain execute call runs tasks one after another on current platform versions, and that matters here: two loads running side by side could both try to delete the same expired directory. A bare thread with a handler would work too, but I would have to build that ordering myself. The cost is that the serial queue is shared by the process, so a long task started elsewhere could delay the list. It still has to be checked that nothing long-running sits on that queue.

Once loading is asynchronous, loads can overlap in time. If a second upload finishes while the first refresh is still working, the older result would be shown briefly and then replaced. I keep a reference to the newest task in a field, and each task compares itself with that field before touching the adapter. An outdated task finds another task there and returns without doing anything visible.

The same field handles closing the screen. onDestroy sets it to null, so a result that arrives later is dropped. I prefer this to cancelling the task. A cancelled task that is still queued never runs, which would skip the cleanup, and cancelling after the background part has completed is not something I want to depend on across platform versions. With the identity check the cleanup always runs to its end and only the delivery is suppressed. The task is an inner class, so it keeps the activity reachable until that load is over; for one pass over a directory I accept that.

Dropping outdated results has a consequence for the forced upload state. Today only the path passed to the current call is forced to 1, and all others go through getUploadState. If the refresh for one finished upload is superseded by the next, the first path's forced state would be lost with it. So the activity needs to remember every path that finishes while it is open. A set of absolute paths does this, and loadLogFiles adds to it whenever it receives a non-empty path.

Take two entries, /logs/a and /logs/b, whose uploads finish in that order. Under the present lines the second call receives /logs/b, so the comparison is true for /logs/b and gives 1, while /logs/a gets whatever getUploadState returns. Under the new lines the set holds both paths by then, and both get 1 without a lookup. If getUploadState already answers 1 for /logs/a, the list is the same as before. If it answers something else, the entry now stays marked as uploaded, which is the intended difference.

Taps need the same knowledge. Between the finished upload and the refreshed list the old rows remain on screen, and the row for /logs/a still carries its earlier state, say 0. The present check looks only at pair.second, which is 0, so a tap in that gap would open the dialog for a log that has just been uploaded. Checking the set in the click handler as well closes the gap. That set is read and written only on the main thread, and each task gets its own copy, so no locking is needed.

For the unreadable directory I drop the isDirectory check and test the array instead. listFiles also returns null for a missing path and for a plain file, so one null test covers the old case and the new one. With a log directory that cannot be listed, the present lines enter the branch and fail on the null array; the new lines skip the branch and return an empty list. The condition that decides between deletion and listing stays exactly as it is.

One small window remains. An expired entry may already be gone from disk while its row is still on screen, because the deletion and the replacement of the rows no longer happen in one uninterrupted step. It lasts only until the running refresh delivers its result, and on the first load there are no rows to tap at all. Deleting after delivery would close it, but it would need a second pass, and I do not think that is worth it.

Some things outside this method still have to be checked. StreamUtil.getTimeLong is now called from a worker thread, and if it shares a SimpleDateFormat with callers on other threads it would need protection there. UploadLogDialog.getUploadState must be free of view access, which its File parameter suggests. The upload callback should arrive on the main thread, and it probably does already, since today it leads directly to an adapter update.

Tests should pin down the list a load produces and when it is delivered. A directory with one entry older than 24 hours, one recent directory and one plain file should give a list with only the recent directory, and the other two should be gone from disk. A path that cannot be listed should give an empty list. Two finished uploads in quick succession should leave both rows at state 1, and a tap on either before the refresh arrives should open nothing. Destroying the activity during a load should leave the adapter untouched. The screen is started by a plain intent without extras, so nothing changes for the code that opens it.

@@ -7,6 +7,7 @@
  */
 package com.mivaro.xiaopai.suningpush.livepush.log;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,7 +29,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadLogActivity extends BaseActivity {
     private RecyclerView recyclerView;
@@ -40,6 +43,16 @@
      * 日志文件存储目录
      */
     private String logDir;
+
+    /**
+     * Absolute paths whose upload finished while this screen is open. Main thread only.
+     */
+    private final Set<String> uploadedPaths = new HashSet<>();
+
+    /**
+     * The newest load, or null once the screen is destroyed. Only this load may update the list.
+     */
+    private LoadLogTask loadTask;
 
     @Override
     public int getLayout() {
@@ -70,9 +83,11 @@
             @Override
             public void onItemClick(int position, Object item) {
                 // Items are pairs of absolute path and upload state, where state 1 means already
-                // uploaded; taps on those items, or on a null item, are ignored.
+                // uploaded; taps on those items, or on a null item, are ignored. The row of an
+                // upload that just finished keeps its old state until the reload arrives, so
+                // uploadedPaths is asked as well.
                 Pair<String, Integer> pair = (Pair<String, Integer>) item;
-                if (pair == null || pair.second == 1) {
+                if (pair == null || pair.second == 1 || uploadedPaths.contains(pair.first)) {
                     return;
                 }
 
@@ -99,14 +114,28 @@
 
 
     /**
-     * logFile, when given, forces state 1 for the entry with that absolute path, and every other
-     * entry asks UploadLogDialog for its state.
+     * Starts a load in the background, which replaces any earlier one. logFile, when given, is the
+     * absolute path of an entry that counts as uploaded from now on.
      */
     private void loadLogFiles(String logFile) {
+        if (!TextUtils.isEmpty(logFile)) {
+            uploadedPaths.add(logFile);
+        }
+        // The task gets its own copy, so a later upload never changes the set while it is read.
+        loadTask = new LoadLogTask(logDir, new HashSet<>(uploadedPaths));
+        loadTask.execute();
+    }
+
+    /**
+     * Cleans the directory and returns its remaining entries, newest first. Entries whose absolute
+     * path is in uploaded get state 1, and every other entry asks UploadLogDialog for its state.
+     * Called on a worker thread.
+     */
+    private static List<Pair<String, Integer>> readLogFiles(String dir, Set<String> uploaded) {
         List<Pair<String, Integer>> logList = new ArrayList<>();
-        File file = new File(logDir);
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
+        // listFiles returns null when dir is missing, is not a directory or cannot be read.
+        File[] files = new File(dir).listFiles();
+        if (files != null) {
             //文件排序：从现在到以前
             Collections.sort(Arrays.asList(files), new Comparator<File>() {
                 @Override
@@ -134,14 +163,43 @@
                 if ((ct != 0 && minTime > ct) || !cl.isDirectory()) {
                     FileUtils.deleteFile(cl);
                 } else {
-                    int isUpload = !TextUtils.isEmpty(logFile) && logFile.equals(cl.getAbsolutePath()) ? 1
+                    int isUpload = uploaded.contains(cl.getAbsolutePath()) ? 1
                             : UploadLogDialog.getUploadState(cl);
                     logList.add(new Pair<>(cl.getAbsolutePath(), isUpload));
                 }
             }
         }
-        // This always replaces the adapter data, so a missing log directory shows an empty list.
-        adapter.replaceAll(logList);
+        return logList;
+    }
+
+    /**
+     * One load of the list. AsyncTask.execute runs tasks one after another, so two loads never
+     * clean the log directory at the same time.
+     */
+    private class LoadLogTask extends AsyncTask<Void, Void, List<Pair<String, Integer>>> {
+        private final String dir;
+        private final Set<String> uploaded;
+
+        LoadLogTask(String dir, Set<String> uploaded) {
+            this.dir = dir;
+            this.uploaded = uploaded;
+        }
+
+        @Override
+        protected List<Pair<String, Integer>> doInBackground(Void... params) {
+            return readLogFiles(dir, uploaded);
+        }
+
+        @Override
+        protected void onPostExecute(List<Pair<String, Integer>> logList) {
+            // A newer load has started or the screen is destroyed, so this result is outdated.
+            if (loadTask != this) {
+                return;
+            }
+            // This always replaces the adapter data, so a missing or unreadable log directory
+            // shows an empty list.
+            adapter.replaceAll(logList);
+        }
     }
 
     @Override
@@ -150,6 +208,8 @@
         if (uploadLogDialog != null) {
             uploadLogDialog.release();
         }
+        // A load that is still running finishes its cleanup but no longer updates the list.
+        loadTask = null;
         super.onDestroy();
     }
 }
